Every entry in the activity registry has to spell out full class names for ClassName, DataView, Menu and NavBar, so the same long package prefix repeats on every line. A name written the short way, relative to the app package as in the Android manifest (".activity.HomeActivity"), is handed back as is, and looking that screen up by its class name fails. Registry entries should accept names starting with "." and expand them against a package declared once on the root element, or the app's package if none is declared. Full names must keep working exactly as now.

The registry lookup walks res/xml/classrepository.xml with an XmlResourceParser and stops at the first activity start tag whose chosen attribute, ID or ClassName, equals the requested value. It then builds a StartData from the raw attribute strings: ID, ClassName, DataView, Menu, NavBar and the Crash flag. Nothing is done to those strings, so whatever the XML says is what callers get.

The class comment shows the cost of that. The sample entry has ClassName="me.elrovik.dev.activity.X", and DataView, Menu and NavBar are also class names. A real registry repeats the same prefix in up to four attributes on every line. Android developers already know the shorthand that solves this: the manifest accepts ".activity.X" and expands it against the package. Someone who writes that shorthand here gets a silent failure today. getClassById returns a StartData whose ClassName is ".activity.X", which the activity code probably hands to class loading, where it cannot resolve. getClassByName, which the base activity calls with className.getName(), a fully qualified name, never matches the entry and throws IOException with "No activity with ClassName=me.elrovik.dev.activity.X in classrepository.xml".

So the registry should accept relative names and always return absolute ones. The lookup must compare against the expanded name, and every class-name field of the returned StartData must be expanded. Then the rest of the program never sees the shorthand.

Which package to expand against is the main question. The obvious choice is context.getPackageName(). But that is the application id, and it can differ from the package the code lives in, for example when a build variant adds a suffix. Expanding ".activity.X" against a suffixed id would produce a class that does not exist. I therefore let the root element declare the package once, as a "package" attribute on classrepository, and use getPackageName() only when that attribute is missing or empty. The root start tag always comes before any activity tag, so a single forward pass can pick up the package before it is needed. That keeps the one-pass, stop-at-first-match shape of findActivity.

I only treat a leading "." as relative. The manifest also accepts bare names with no dot at all, but in this registry a bare word could just as well be a mistake, and guessing would make lookups harder to reason about. Absolute names, empty strings (DataView, Menu and NavBar may be empty) and missing attributes (null) all pass through unchanged. Existing registries written with full names therefore behave exactly as before. An empty DataView stays empty rather than turning into the package name.

In the code, the loop skips everything that is not a start tag, notes the package when it sees classrepository, and handles activity tags as before. For activity tags the compared value depends on the attribute: for "ID" it is the raw attribute, and for "ClassName" it is the expanded one. Two small private helpers do the work. getClassAttribute reads an attribute and expands it. resolveClassName holds the leading-dot rule on its own, so it can be reasoned about without a parser.

I considered expanding the value the caller passes as well, so that getClassByName(".activity.X") would also match. Callers pass Class.getName(), which is always absolute, and expanding would need the root package before parsing even starts. I leave the passed value alone. A lookup by a relative name simply finds nothing, as it does today.

Several things stay as they are. The IOException texts and the wrapping of XmlPullParserException are unchanged. The parser is still closed in the finally block, and the Crash default is still false. The first matching entry still wins, so the order of entries matters exactly as much as now. The ID comparison is not affected by expansion at all. The one visible change is that entries written with a leading dot now come back absolute. No caller could have relied on the old result, because it pointed at no real class. The class comment has to describe the new shorthand and the root attribute. The getClassByName comment should say that it matches the expanded name.

Two examples. With <classrepository package="me.elrovik.dev"> and an entry ID="HomeActivity" ClassName=".activity.HomeActivity" Menu="", getClassById(ctx, "HomeActivity") today gives ClassName ".activity.HomeActivity" and Menu "". Afterwards it gives "me.elrovik.dev.activity.HomeActivity" and Menu is still "". getClassByName(ctx, "me.elrovik.dev.activity.HomeActivity") today throws IOException with "No activity with ClassName=me.elrovik.dev.activity.HomeActivity in classrepository.xml". Afterwards it returns that entry. The same registry without the package attribute expands against getPackageName().

A test should pin down a few cases. A relative ClassName is expanded with a declared package, and also without one, where it falls back to the context package. Relative DataView, Menu and NavBar are expanded too. An absolute ClassName is returned untouched. An empty optional field stays empty, and an absent one stays null. getClassByName finds an entry written in relative form. A lookup for a name that is in no entry still throws the same IOException message. resolveClassName can also be checked on its own for null, "", ".a.B" and "a.B".

@@ -26,6 +26,10 @@
  * simple name; DataView, Menu and NavBar are class names, may be empty):
  * <classrepository><activity ID="..." ClassName="me.elrovik.dev.activity.X" DataView="" Menu=""
  * NavBar="" Crash="false"/>...</classrepository>
+ * Class names starting with "." are relative, as in the manifest: ".activity.X" is expanded
+ * against the root's optional package attribute (<classrepository package="me.elrovik.dev">),
+ * or against the application's package name when the root declares none. Lookups and the
+ * returned StartData always use the expanded name.
  */
 public class Utils {
 
@@ -46,23 +50,36 @@
 		return findActivity(context, "ID", id);
 	}
 
-	/** @throws IOException when no entry has this ClassName, or the registry cannot be read */
+	/**
+	 * Matches className against each entry's ClassName after relative names are expanded.
+	 * @throws IOException when no entry has this ClassName, or the registry cannot be read
+	 */
 	public static StartData getClassByName(Context context, String className) throws IOException {
 		return findActivity(context, "ClassName", className);
 	}
 
 	private static StartData findActivity(Context context, String attr, String value) throws IOException {
 		XmlResourceParser parser = context.getResources().getXml(R.xml.classrepository);
+		String pkg = context.getPackageName();
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "activity".equals(parser.getName())
-						&& value.equals(parser.getAttributeValue(null, attr))) {
-					return new StartData(parser.getAttributeValue(null, "ID"),
-							parser.getAttributeValue(null, "ClassName"),
-							parser.getAttributeValue(null, "DataView"),
-							parser.getAttributeValue(null, "Menu"),
-							parser.getAttributeValue(null, "NavBar"),
-							parser.getAttributeBooleanValue(null, "Crash", false));
+				if (event != XmlPullParser.START_TAG)
+					continue;
+				if ("classrepository".equals(parser.getName())) {
+					String declared = parser.getAttributeValue(null, "package");
+					if (declared != null && declared.length() > 0)
+						pkg = declared;
+				} else if ("activity".equals(parser.getName())) {
+					String found = "ID".equals(attr) ? parser.getAttributeValue(null, attr)
+							: getClassAttribute(parser, attr, pkg);
+					if (value.equals(found)) {
+						return new StartData(parser.getAttributeValue(null, "ID"),
+								getClassAttribute(parser, "ClassName", pkg),
+								getClassAttribute(parser, "DataView", pkg),
+								getClassAttribute(parser, "Menu", pkg),
+								getClassAttribute(parser, "NavBar", pkg),
+								parser.getAttributeBooleanValue(null, "Crash", false));
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -71,6 +88,21 @@
 			parser.close();
 		}
 		throw new IOException("No activity with " + attr + "=" + value + " in classrepository.xml");
+	}
+
+	/** Reads a class-name attribute of the current entry, expanding a relative name against pkg. */
+	private static String getClassAttribute(XmlResourceParser parser, String attr, String pkg) {
+		return resolveClassName(parser.getAttributeValue(null, attr), pkg);
+	}
+
+	/**
+	 * Expands a registry class name the way the manifest does: ".activity.X" becomes
+	 * pkg + ".activity.X". Absolute, empty and missing names are returned unchanged.
+	 */
+	private static String resolveClassName(String name, String pkg) {
+		if (name == null || !name.startsWith("."))
+			return name;
+		return pkg + name;
 	}
 
 	/** URL-encodes s as UTF-8. */
